A numeric position that lies outside the list is handled badly by item, add and remove. The caller gets the list's own runtime exception instead of the AutomationException these methods declare and already use for other bad arguments. A position too large for an int is worse: it wraps round and may silently hit the wrong element. Such positions should be refused with the usual error code and, in add and remove, the same not-found messages that unmatched objects get. Every position that works today without wrapping, including adding before size + 1 or after 0, must keep its result.

The methods here take positions counted from 1 and hand them to a java.util.List, which counts from 0. The conversion is done separately in four places: item, the before branch of add, the after branch of add, and remove. Each calls intValue, adjusts by one where needed, and passes the result straight to the list. None of them compares the result with the size of the list.

The consequence is that a bad position is a kind of bad argument these methods do not report themselves. In item, an index that is not a number ends in an AutomationException with code 2147614725L, and so does a null element. An index of 0 ends in list.get(-1), and an ordinary list answers that with an IndexOutOfBoundsException. A caller that catches the declared exception misses it entirely.

Take a list holding A, B and C. Today item with 4 computes 3 and calls list.get(3), which throws from inside the list. With the check in place, index 3 is compared with the last valid index, 2, is refused, and item throws AutomationException with 2147614725L. Asking for 3 still computes 2 and returns C.

The second fault is quieter. A Long of 4294967297 has an intValue of 1, so item on that same list returns A as if position 1 had been requested. In remove the same value deletes A. I therefore want the arithmetic done on longValue and narrowed to int only after the range check. 4294967297 then becomes index 4294967296, which is larger than 2, and is refused.

For whole and fractional numbers of ordinary size, moving from intValue to longValue makes no difference, since both drop the fraction: 1.9 still means position 1. The extreme end also holds. Subtracting one from the smallest long wraps to the largest, which is above any list size and so is still refused. A BigInteger beyond the range of a long can still wrap in longValue. I accept that, because a position of that kind is not a realistic argument.

The simplest alternative would be to catch IndexOutOfBoundsException around each list call. I do not like it for two reasons. It does nothing for the wrapped value, which never raises anything, and it would also swallow an index fault raised inside a custom List for some unrelated reason. Checking before the call states the rule directly and leaves the list untouched when the position is bad.

The rule is not identical in all four places, so one shared bound would be wrong. Reading and removing need an existing element, which means an index from 0 to size minus 1. Inserting may also use the index equal to size, because a list accepts an insertion at its end. I want one small range check that takes the highest permitted index, with two thin conversions on top of it: one for existing elements and one for insertion points.

Insertion has two edge cases that look odd but work today. On the three-element list, before = 4 computes index 3 and appends the item. After = 0 gives index 0 and puts the item in front. A stricter reading would reject both, since neither names an existing element. Callers may rely on them, though, and the purpose is to turn failures into proper errors, not to create new failures. So the permitted insertion range is 0 to size, which keeps exactly these two cases.

Beyond that range the outcome changes. After = 5 on the same list calls list.add(5, item) today and fails inside the list. With the check it gives no usable index, and add throws the AutomationException that carries AFTER_OBJECT_NOT_FOUND. Before = 0 likewise leads to BEFORE_OBJECT_NOT_FOUND instead of an attempt to insert at -1. Those messages already serve anchors that indexOf cannot find, and a position with nothing behind it is the same situation for the caller.

Once numbers and objects share a result, the flow in add becomes much shorter. An anchor resolves to an insertion index or to -1, and a single test and a single throw follow for each branch. An object anchor keeps its meaning: before uses the index indexOf returns, after uses that index plus one. The not-found value has to be tested before the one is added, otherwise a missing after object would resolve to 0 and the item would land silently at the front. The present code avoids this by testing for 0, and the shared conversion has to take the same care in its own way.

The local flags condition0 and condition1 are always true, so the code following the early returns in the Number branches never runs for a number. They hide the fact that a number is always a position and never an element to look up. With a plain conversion neither flag has a purpose. The test of before inside the after branch goes as well, because that branch is only entered when before is null. Supplying both arguments is still refused at the top of the before branch.

In remove, the Number case and the object case become the two arms of an if and else. That matters for the overloads: list.remove with an int removes by index, while with an Object it removes by equality. Keeping i an int in the first arm preserves the removal by position. A refused position throws with OBJECT_NOT_FOUND, as a missing object does, so on the three-element list remove with 0 or 4 reports that and leaves all three elements in place. In item I keep the exception without a message, as the null element there already does.

The empty list needs no special treatment. The highest index for reading is then -1, so any position is refused by item and remove. For insertion the highest index is 0, so before = 1 and after = 0 both still add the first element. The checks use the size at the time of each call, so they follow the list as it grows and shrinks.

A test should pin the boundaries for each method on a three-element list: positions 0, 1, 3 and 4 for item and remove, before from 0 to 5, and after from -1 to 4. It should assert the contents after every refusal as well as the exception type, and include 4294967297 as a Long for all four uses. Unmatched object anchors belong there too, particularly a missing after object, since that is the case most easily broken by adding one too early. Any caller that catches IndexOutOfBoundsException from these methods would have to change; that is probably rare, but it is worth checking.

@@ -6,7 +6,13 @@
 
 /**
  * JavaUtilListCollector implements the Collectionable interface
- * for java.util.List objects*/
+ * for java.util.List objects.
+ * <p>
+ * Callers count positions from 1, the list counts from 0. A numeric position is
+ * checked against the current size of the list before the list is touched, so a
+ * position outside the list is reported as an AutomationException and never as
+ * a runtime exception of the list itself.
+ */
 public class JavaUtilListCollector implements Collectionable
 {
 	/**
@@ -36,7 +42,9 @@
 			throw new AutomationException(2147614725L);
 		}
 
-		int	i = ((Number)index).intValue() - 1; // adjust 1-based
+		int	i = elementIndex((Number)index);
+		if (i == -1)
+			throw new AutomationException(2147614725L);
 		Object obj = list.get(i);
 		// A null element is reported with the same error as a bad index.
 		if (obj == null)
@@ -47,7 +55,6 @@
 	public void add( Object item, Object key, Object before, Object after )
 		throws AutomationException
 	{
-		boolean condition0 = true;
 		if (key != null)
 			throw new AutomationException(2147614725L,
 										  Strings.KEY_CANNOT_BE_SPECIFIED);
@@ -56,21 +63,8 @@
 			if (after != null)
 				throw new AutomationException(2147614725L,
 											  Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-			int i = -1;
 
-			if (before instanceof Number)
-			{
-				// A numeric before is a 1-based position; inserting at position - 1 places the
-				// item in front of it, e.g. before = 3 gives index 2.
-				i = ((Number)before).intValue() - 1;
-				if (condition0)
-				{
-					list.add(i, item);
-					return;
-				}
-			}
-			// indexOf finds the first element equal to before by equals().
-			i = list.indexOf(before);
+			int i = insertionIndex(before, 0);// the item takes the place of the found object
 			if (i == -1)
 				throw new AutomationException(2147614725L,
 											  Strings.BEFORE_OBJECT_NOT_FOUND);
@@ -78,24 +72,8 @@
 		}
 		else if (after != null)
 		{
-			if (before != null)
-				throw new AutomationException(2147614725L,
-											  Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-
-			int i = -1;// index at which to add item
-
-			if (after instanceof Number)
-			{
-				int j = ((Number)after).intValue();	// the 1-based position of the object to insert after is the 0-based insertion index
-				if (condition0)
-				{
-					list.add(j, item);
-					return;
-				}
-			}
-			// indexOf returns -1 when nothing matches, so an index of 0 here means not found.
-			i = list.indexOf(after) + 1;// insert right behind the found object
-			if (i == 0)
+			int i = insertionIndex(after, 1);// insert right behind the found object
+			if (i == -1)
 				throw new AutomationException(2147614725L,
 											  Strings.AFTER_OBJECT_NOT_FOUND);
 			list.add(i, item);
@@ -119,22 +97,59 @@
 	public void remove( Object value )
 		throws AutomationException
 	{
-		boolean condition1 = true;
 		if (value == null)
 			throw new AutomationException(2147614725L);
 
 		if (value instanceof Number)
 		{
 			// A Number is taken as a 1-based position, never as an element to remove.
-			int i = ((Number)value).intValue() - 1; // 1 based
+			int i = elementIndex((Number)value);
+			if (i == -1)
+				throw new AutomationException(2147614725L,
+											  Strings.OBJECT_NOT_FOUND);
 			list.remove(i);
-			if (condition1)
-				return;
 		}
-		if (! list.remove(value))
+		else if (! list.remove(value))
 			throw new AutomationException(2147614725L,
 										  Strings.OBJECT_NOT_FOUND);
 	}// end JavaUtilListCollector.remove()
+
+	// position handling
+
+	/**
+	 * Returns the list index of the element at a 1-based position,
+	 * or -1 if the list has no element there.
+	 */
+	private int elementIndex( Number position )
+	{
+		return checkedIndex(position.longValue() - 1, list.size() - 1);
+	}// end JavaUtilListCollector.elementIndex()
+
+	/**
+	 * Returns the list index at which to insert relative to anchor, or -1 if there is none.
+	 * A Number is a 1-based position, anything else is looked up by equals().
+	 * The offset is 0 to insert in front of the anchor and 1 to insert behind it.
+	 * The end of the list is a valid place to insert, so before = size + 1 appends
+	 * and after = 0 inserts at the front.
+	 */
+	private int insertionIndex( Object anchor, int offset )
+	{
+		if (anchor instanceof Number)
+			return checkedIndex(((Number)anchor).longValue() - 1 + offset, list.size());
+
+		int i = list.indexOf(anchor);
+		// Test before adding the offset, or a missing object would become index 0.
+		return (i == -1) ? -1 : i + offset;
+	}// end JavaUtilListCollector.insertionIndex()
+
+	/**
+	 * Returns index if it lies between 0 and last, otherwise -1. It is taken as a
+	 * long so that a large value is refused instead of wrapping to a valid index.
+	 */
+	private static int checkedIndex( long index, int last )
+	{
+		return (index < 0 || index > last) ? -1 : (int)index;
+	}// end JavaUtilListCollector.checkedIndex()
 
 	// mini factory method
 
